When the link to the printer drops after a successful connection, for example because the cable is pulled or the device sleeps, the next print goes straight to a printer that is no longer connected. Someone then has to connect again by hand before anything prints, which is bad in the middle of service. Printing should first try to get back to the device that was last connected successfully. It must not do so after a deliberate disconnect, a change of printer type or a failed connection attempt. If the device stays unreachable, printing should behave as it does today.

PrinterManager forwards detection, connection and printing calls to currentPrinter. In connect, the context and deviceName go straight to currentPrinter?.connect and only the Boolean comes back. Once that call returns, the manager no longer knows which device it was talking to. printTestReceipt and printBitmap likewise forward without checking the connection, and their only fallback is onError("打印机未初始化") when there is no instance at all.

That leaves a gap between "no instance" and "connected". An instance can exist, have been connected once, and have lost its link since. The manager treats this case like a healthy one, so what happens is up to the implementation, which probably reports an error. Recovery needs a device name, and the manager does not keep the one passed to connect.

I want the manager to remember the target of the last connection and use it just before printing. The settings code could retry instead, but MainActivity also calls connect, printBitmap and printTestReceipt, so the retry logic would have to exist in several places. The manager sees every connect, disconnect and type change, so it is the one place where the record can be kept correct.

I also considered a background watcher that polls isConnected. It would need a scope and a lifetime that this object does not have, and it would open the device when nobody wants to print. Reconnecting on demand costs nothing while the link is up, apart from one isConnected call per print.

The record is a small private class that holds the printer instance, the context and the device name. Holding the instance matters, because a device name only makes sense for the printer that accepted it. This object lives as long as the process and MainActivity passes itself to connect, so I store context.applicationContext to avoid keeping an activity alive. The first connection still receives the context that the caller passed. An implementation that needs an activity in order to connect would be a problem for the reconnect; that is unlikely, but it still has to be checked.

Take a printer connected with deviceName "USB-1" whose link then drops, so that isConnected() gives false. Today printTestReceipt with copyCount 1 and blankRowCount 3 immediately calls the printer with those values, while it is still disconnected. With the change, connect is called first with the application context and "USB-1", and then the same print call follows with 1 and 3. If the link is still up, isConnected() gives true and the print call follows directly.

The record has to disappear when it no longer reflects what the user wants. disconnect clears it before forwarding, so a deliberate disconnect is not undone by the next receipt. A type change clears it as well. Both init and switchPrinterType replace the instance with the same three statements, so I move these into one helper that also clears the record; otherwise one of the two paths could easily miss it. In init, the branch for a missing instance can share the helper too, because disconnecting a null printer does nothing and assigning the same type again changes nothing. Each function keeps its own log message.

A failed connection needs some thought. Suppose "USB-1" was connected and the user then picks "USB-2", which returns false. If the record still said "USB-1", a later receipt could come out of a printer the user has just moved away from. So connect replaces the record with the new target right at the start and removes it again if the attempt returns false, throws or is cancelled. In this example nothing is remembered afterwards, and printing is forwarded without a reconnect, as it is now. connect still returns false for "USB-2", and it still returns false when no instance exists.

Because the calls are suspending, they can overlap. Two receipts may arrive while the link is down, or a receipt may arrive while the settings code is still connecting. Opening the same device twice at once is likely to go wrong, so each record carries an AtomicBoolean that says whether a connection to it is in progress. It starts as true, since connect creates the record and begins connecting straight away, and it is released in a finally block. A print that finds it set does not wait; it is forwarded at once, which is today's behaviour. I prefer that to queueing prints, which would be a much larger decision about ordering and cancellation.

The other overlap is a disconnect or a type change while a reconnect is running. The reconnect could then succeed after the user asked for the opposite. So after a successful reconnect I compare the printer in the current record with the one that was just reconnected, and disconnect the latter if they differ or if no record is left. If the user has meanwhile started connecting the same instance to another device, the record still names that instance, and I leave it alone so that the newer attempt is not torn down. The record is marked @Volatile because printing and the settings code may well run on different threads.

A failed reconnect must not create a new kind of failure for callers. If connect returns false, printing continues and the printer reports whatever it reports today through onError. If connect throws, I log the exception and also continue, because callers of the print functions expect errors through the callback. CancellationException is the exception to this: I rethrow it, so that a cancelled print job stops instead of going on to print. The record survives a failed reconnect, so the next receipt tries again once the cable is back.

Callers will notice one thing besides the recovery itself: a print can take longer, because it may wait for a connection attempt first. The functions are already suspending, so the signatures stay the same and no caller has to change. The missing-instance case still reaches onError("打印机未初始化"), since without an instance there is no record and nothing to restore.

This all depends on isConnected telling the truth after a drop. If an implementation only remembers that connect once succeeded, the manager sees true and forwards as before, so nothing gets worse, but nothing is recovered either. Each printer implementation should be checked for this.

Tests with a fake printer should pin down the order of calls. After a successful connect and a simulated drop, a print must cause one connect with the same device name, followed by one print call. After disconnect, after switchPrinterType to another type, and after a failed connect to a second device, a print must cause no connect. A reconnect that returns false or throws must still be followed by the print call, and a disconnect during a suspended reconnect must leave the printer disconnected.

@@ -4,11 +4,15 @@
  * printing calls are forwarded to it. The type starts as "JGPRINTER" with no instance, so init
  * must run before any call reaches a printer. When the instance is missing, forwarded calls fall
  * back to an empty list, false, or an onError message.
+ * The target of the last successful connect is remembered. If that connection has dropped, the
+ * print calls try to restore it once before they are forwarded.
  */
 package cn.com.garmerio.psr_bar.utils
 
 import android.content.Context
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 打印机管理器
@@ -18,6 +22,15 @@
     
     private var currentPrinter: IPrinter? = null
     private var currentPrinterType: String = "JGPRINTER"
+    
+    // 最近一次连接的目标，断线后打印前据此重连；主动断开、切换类型或连接失败时清空
+    @Volatile
+    private var connectionTarget: ConnectionTarget? = null
+    
+    private class ConnectionTarget(val printer: IPrinter, val context: Context, val deviceName: String) {
+        // 是否正在连接该目标（创建时即开始连接），避免同时发起两次连接
+        val connecting = AtomicBoolean(true)
+    }
     
     /**
      * 获取当前打印机实例
@@ -39,16 +52,8 @@
      */
     fun init(printerType: String) {
         // 如果类型变化或实例不存在，重新创建实例
-        if (currentPrinterType != printerType) {
-            // On a type change, the old instance is disconnected before its reference is
-            // overwritten.
-            currentPrinter?.disconnect()
-            currentPrinterType = printerType
-            currentPrinter = PrinterFactory.createPrinter(printerType)
-            LogUtils.i("打印机管理器初始化: $printerType")
-        } else if (currentPrinter == null) {
-            // 如果实例不存在，创建它
-            currentPrinter = PrinterFactory.createPrinter(printerType)
+        if (currentPrinterType != printerType || currentPrinter == null) {
+            replacePrinter(printerType)
             LogUtils.i("打印机管理器初始化: $printerType")
         }
     }
@@ -61,11 +66,19 @@
         // Unlike init, a same-type call does nothing even when no instance exists, so this method
         // cannot create the first printer.
         if (currentPrinterType != printerType) {
-            currentPrinter?.disconnect()
-            currentPrinterType = printerType
-            currentPrinter = PrinterFactory.createPrinter(printerType)
+            replacePrinter(printerType)
             LogUtils.i("打印机类型已切换: $printerType")
         }
+    }
+    
+    /**
+     * 断开旧实例并创建新实例，旧实例的连接目标不再有效
+     */
+    private fun replacePrinter(printerType: String) {
+        connectionTarget = null
+        currentPrinter?.disconnect()
+        currentPrinterType = printerType
+        currentPrinter = PrinterFactory.createPrinter(printerType)
     }
     
     /**
@@ -82,13 +95,28 @@
      * 连接打印机
      */
     suspend fun connect(context: Context, deviceName: String): Boolean {
-        return currentPrinter?.connect(context, deviceName) ?: false
+        val printer = currentPrinter ?: return false
+        // 只保留 applicationContext，避免单例持有 Activity
+        val target = ConnectionTarget(printer, context.applicationContext, deviceName)
+        connectionTarget = target
+        var connected = false
+        try {
+            connected = printer.connect(context, deviceName)
+            return connected
+        } finally {
+            // 连接失败、异常或取消时不保留目标
+            if (!connected && connectionTarget === target) {
+                connectionTarget = null
+            }
+            target.connecting.set(false)
+        }
     }
     
     /**
-     * 断开打印机连接
+     * 断开打印机连接，之后打印不会自动重连
      */
     fun disconnect() {
+        connectionTarget = null
         currentPrinter?.disconnect()
     }
     
@@ -108,6 +136,7 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        restoreConnection()
         // When no printer has been created, the caller still hears back through onError.
         currentPrinter?.printTestReceipt(copyCount, blankRowCount, onSuccess, onError)
             ?: onError("打印机未初始化")
@@ -124,7 +153,30 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        restoreConnection()
         currentPrinter?.printBitmap(bitmap, paperWidth, copyCount, blankRowCount, onSuccess, onError)
             ?: onError("打印机未初始化")
     }
+    
+    /**
+     * 连接已断开时，尝试重新连接最近一次的目标；失败时由后续打印调用自行报告错误
+     */
+    private suspend fun restoreConnection() {
+        val target = connectionTarget ?: return
+        if (target.printer.isConnected() || !target.connecting.compareAndSet(false, true)) return
+        try {
+            val connected = target.printer.connect(target.context, target.deviceName)
+            LogUtils.i("打印机重连: ${target.deviceName}, 结果: $connected")
+            // 重连期间已主动断开或切换了打印机，撤销这次重连
+            if (connected && connectionTarget?.printer !== target.printer) {
+                target.printer.disconnect()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("打印机重连异常: ${target.deviceName}", e)
+        } finally {
+            target.connecting.set(false)
+        }
+    }
 }
